The HTDP tests only ever move one point from NAD83(2011) to ITRF2014. Three things are never checked: the opposite direction, a trip out and back, and equal non-zero epochs, where the result should be the frame change alone at that epoch. A sign error in the reverse Helmert step, or in how the plate motion is undone, would go unnoticed. The tests should also cover ITRF2014 to NAD83(2011), a round trip that lands back on the starting point, and equal epochs at several years including the current one. The current-year case ties the epoch-less default to explicit epochs.

The test class checks `HTDPTransformNADCON5` in a fixed way. `move` always builds the transform from `SupportedGeodeticDatum.NAD83_2011` to `SupportedGeodeticDatum.ITRF2014` and always uses the constant `POINT`. `frameChange` hard-codes the same pair, applying `helmert` backwards out of `HTDP.NAD83` and forwards into `HTDP.ITRF2014`. So everything the class can express runs in one direction. The reverse transform, which the console runs whenever the user swaps input and output frames, has no test.

The first test checks two epoch cases: 2010 to 2020, and no epochs at all. A third case falls between them and is never tried: both epochs given and equal. With no elapsed time, the plate-rotation term in that test is zero, so the expected result is the frame change at that epoch. The test already treats the frame change as taken at the input epoch, then adds ten years of rotation. Checking equal epochs at a few years confirms that the epoch drives the time-dependent Helmert parameters. If I include the current calendar year, that case must equal what the existing no-epoch check gives. This links the default (frame change "taken at the current year") to the explicit-epoch path without adding a second clock-dependent assertion.

To reach the reverse direction I generalise the helpers rather than copy them. `move` gains an overload that takes the point and both datums. The old three-argument signature delegates to it with `POINT`, NAD83_2011 and ITRF2014, so the existing tests keep their exact behaviour. `frameChange` does the same: a four-argument form takes the source and target `HTDP` frames, and the two-argument form passes `HTDP.NAD83` and `HTDP.ITRF2014`. The generic form simply runs `helmert` with sign -1 for the source frame and +1 for the target. That mirrors what the existing body does, so the reverse expectation costs nothing new.

I considered building the reverse expectation by inverting the forward Helmert matrix exactly. Nothing in the file does that, and it would drift from how the expected values are already modelled. The file's own helper is first order: with sign -1 it negates translations, rotations and the scale offset, but it does not invert the matrix. Backing out of ITRF2014 and into NAD83 with the same helper is therefore the natural counterpart, and it is what the forward expectation already assumes in reverse.

Being first order affects the tolerances. Going NAD83 to ITRF2014 and back with these helpers does not return exactly to the start. What remains is a product of two small terms, for example a translation of about a metre times a rotation of order 1e-8 rad. That is far below a millimetre, but not guaranteed to fit the existing 1e-10 degree bound after two geodetic conversions. For comparisons that involve a round trip I want an `assertPoint` overload taking an angular and a height tolerance. The existing two-argument form delegates with 1e-10 and 1e-5, so no current check loosens. The round trips use 1e-9 degrees, about a tenth of a millimetre on the ground, and 1e-4 m in height. That is still tight enough to catch any sign slip, since the frame change itself is on the order of a metre.

The reverse test takes the forward image of `POINT` at 2010.0 and moves it from ITRF2014 to NAD83(2011) with both epochs at 2010.0. I compare that against `frameChange(..., HTDP.ITRF2014, HTDP.NAD83, 2010.0)` at the usual tight tolerance. I also check that the modelled reverse step lands back on `POINT` within the round-trip tolerance. That second check guards the test model itself: if the generic `frameChange` mixed up its arguments, it would fail there before blaming the transform.

The round-trip test goes further and uses different epochs. `move(2010.0, 2020.0, "txt")` carries the point to ITRF2014 at 2020 with ten years of North American plate motion, as the first test already pins down. Moving that result from ITRF2014 at 2020 back to NAD83(2011) at 2010 should remove both the plate motion and the frame change and give back `POINT`. I do not state which epoch the transform uses internally for the reverse frame change. The round trip only needs the two directions to be consistent, which is exactly the property a user relies on when converting data back and forth.

Here are concrete values for the equal-epoch case at 2010.0. The existing formula gives `k = Math.toRadians(1 / 3.6e6) * 10`, and with zero elapsed years the rotation term vanishes. So `move(2010.0, 2010.0, "txt")` must equal `geo(frameChange(geo(POINT, true), 2010.0), false)`: the NAD83 point at lon -77.5, lat 43.5, h 100.0 shifted by the 2010 Helmert parameters alone. At the current year, the same expression is exactly what the existing `move(0, 0, null)` assertion expects. Both calls are therefore pinned to one value.

For the round trip, the input is -77.5, 43.5, 100.0. Forward, the point moves by the frame change plus ten years of rotation at roughly 0.7 mas/yr about the y axis, which amounts to about sixteen centimetres. Back, the expected output is -77.5, 43.5, 100.0 within 1e-9 degrees and 1e-4 m. Before this change nothing asserted anything about the second leg.

The new `move` overload clones its point argument and passes the same array in and out of `transform`, as the original did. The forward result handed to the reverse leg is therefore not altered in place, and `POINT` itself stays untouched. The file type stays "txt" wherever epochs are given, matching the existing forward call.

No import is needed. `SupportedGeodeticDatum`, `HTDP` and the assertion methods are already in scope, and `Calendar` is already imported for the current-year case.

The class now pins down four things the present lines cannot express. The reverse frame change matches the model at equal epochs. Equal epochs at 2005, 2010, 2020 and the current year give the frame change alone. A trip out and back across ten years returns to the start. The default with no epochs agrees with explicit current-year epochs. None of the existing assertions change meaning, because the old helper signatures delegate with their original arguments and tolerances.

@@ -20,8 +20,14 @@
 
     /** The point from NAD83(2011) to ITRF2014 as the console runs it (same array in and out). */
     private static double[] move(double inEpoch, double outEpoch, String fileType) {
-        double[] p = POINT.clone();
-        HTDPTransformNADCON5 t = new HTDPTransformNADCON5(SupportedGeodeticDatum.NAD83_2011, SupportedGeodeticDatum.ITRF2014);
+        return move(POINT, SupportedGeodeticDatum.NAD83_2011, SupportedGeodeticDatum.ITRF2014, inEpoch, outEpoch, fileType);
+    }
+
+    /** A point from one frame to another as the console runs it (same array in and out). */
+    private static double[] move(double[] point, SupportedGeodeticDatum from, SupportedGeodeticDatum to,
+            double inEpoch, double outEpoch, String fileType) {
+        double[] p = point.clone();
+        HTDPTransformNADCON5 t = new HTDPTransformNADCON5(from, to);
         t.setDimension(3);
         t.setEpochs(inEpoch, outEpoch);
         t.setFileType(fileType);
@@ -52,13 +58,22 @@
     }
 
     private static double[] frameChange(double[] xyz, double year) {
-        return helmert(helmert(xyz, HTDP.NAD83, year, -1), HTDP.ITRF2014, year, 1);
+        return frameChange(xyz, HTDP.NAD83, HTDP.ITRF2014, year);
+    }
+
+    /** Back out of frame from and into frame to, both at the year. */
+    private static double[] frameChange(double[] xyz, HTDP from, HTDP to, double year) {
+        return helmert(helmert(xyz, from, year, -1), to, year, 1);
     }
 
     private static void assertPoint(double[] expected, double[] actual) {
-        assertEquals(expected[0], actual[0], 1e-10);
-        assertEquals(expected[1], actual[1], 1e-10);
-        assertEquals(expected[2], actual[2], 1e-5);
+        assertPoint(expected, actual, 1e-10, 1e-5);
+    }
+
+    private static void assertPoint(double[] expected, double[] actual, double angle, double height) {
+        assertEquals(expected[0], actual[0], angle);
+        assertEquals(expected[1], actual[1], angle);
+        assertEquals(expected[2], actual[2], height);
     }
 
     @Test
@@ -72,6 +87,14 @@
         // no epochs: no file type, the frame change alone, taken at the current year
         double year = Calendar.getInstance().get(Calendar.YEAR);
         assertPoint(geo(frameChange(geo(POINT, true), year), false), move(0, 0, null));
+    }
+
+    /** Equal epochs: no plate motion, only the frame change taken at that epoch. */
+    @Test
+    void equalEpochsGiveTheFrameChangeAloneAtThatEpoch() {
+        double now = Calendar.getInstance().get(Calendar.YEAR);
+        for (double year : new double[] { 2005.0, 2010.0, 2020.0, now })
+            assertPoint(geo(frameChange(geo(POINT, true), year), false), move(year, year, "txt"));
     }
 
     @Test
@@ -105,4 +128,24 @@
         assertEquals(p[1][1], p[0][1], 1e-8);
         assertEquals(p[1][2], p[0][2], 0.001);
     }
+
+    /** ITRF2014 back to NAD83(2011) at one epoch is the reverse frame change. */
+    @Test
+    void itrf2014ToNad83UndoesTheFrameChange() {
+        double[] itrf = geo(frameChange(geo(POINT, true), 2010.0), false);
+        double[] expected = geo(frameChange(geo(itrf, true), HTDP.ITRF2014, HTDP.NAD83, 2010.0), false);
+        // the Helmert steps are first order, so the way back lands on the start only up to their second-order rest
+        assertPoint(POINT, expected, 1e-9, 1e-4);
+        assertPoint(expected,
+            move(itrf, SupportedGeodeticDatum.ITRF2014, SupportedGeodeticDatum.NAD83_2011, 2010.0, 2010.0, "txt"));
+    }
+
+    /** Out to ITRF2014 ten years on and back again: frame change and plate motion both undone. */
+    @Test
+    void roundTripThroughItrf2014ReturnsThePoint() {
+        double[] there = move(2010.0, 2020.0, "txt");
+        double[] back = move(there, SupportedGeodeticDatum.ITRF2014, SupportedGeodeticDatum.NAD83_2011, 2020.0, 2010.0,
+            "txt");
+        assertPoint(POINT, back, 1e-9, 1e-4);
+    }
 }
